Every retry tap on the QR dialog sends a fresh QR request to the server and resets the loading state. Nothing stops a burst of taps, or a double tap that lands before the loading view takes over, from firing several identical requests for the same movement. Each of those requests is answered separately and each writes into the same views. I want a quick run of retries to cost one request, not one per tap. The first load when the dialog opens must always go out, and a retry made after a short pause must still work as it does today.

Today `loadQrCode` does the same work on every call. It shows the loading state, looks up the movement API through `AppBootstrap`, builds a new success callback and a new error callback, and sends `loadQrInfo` for `movementId` with the tag "MovementQrDialog". The method is the retry entry point, and `QrReloadClickListener` calls `dialog.loadQrCode()`, so every retry event becomes a network round trip. Nothing records that a request was just sent. Two retry events a few hundred milliseconds apart therefore start two requests for the same QR code. Each answer then runs its own callback, which fills the title, time and image again and probably starts another image load.

The cleanest fix would be a "request pending" flag that the success and error callbacks clear. Those callbacks live in other classes, though, and this change stays inside the dialog. A flag that nothing clears would block every retry after the first. The signal I can keep entirely inside the dialog is time. I record when the last request went out and drop a call that comes too soon after it. The request still in flight is then the one that answers.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the gap between two calls is always measured correctly. The timestamp starts at -1 and the check requires it to be non-negative. That means the first call, made from `onCreate` after the views are bound, is never dropped, whatever the uptime is. I also update the `onCreate` comment so it says the first load always goes out.

For the window I choose 800 milliseconds, held in a private constant. It is long enough to absorb a double tap, and a tap that lands while the loading view is still appearing. It is short enough that a user who reads the error state and then taps retry is almost never affected. A failure answered very quickly, followed by a retry within the window, is the one edge case. That tap is ignored, the retry view stays visible, and the next tap goes through. I do not document this in the method comment.

Here is an example. Say the dialog is created at uptime 5000. Today the load at 5000 and retry taps at 5300, 5900 and 6100 send four requests. With the new lines, 5000 sends and records 5000. At 5300 the gap is 300, which is under 800, so the call returns before `showLoading` and before any request. At 5900 the gap is 900, so it sends and records 5900. At 6100 the gap is 200, so it is dropped. That is two requests instead of four. A single retry at 7000 after a load at 5000 has a gap of 2000, so it behaves exactly as it does today.

A dropped call also skips `viewSwitcher.showLoading()`. That is intended, because the earlier call already switched to the loading state and the request it started still drives the views. The tag, the callbacks and the arguments to `loadQrInfo` stay as they are, so whatever the API does with the tag is unchanged. I also join the oddly split `new QrInfoSuccessCallback (this)` onto one line while I rewrite the call. It is the same constructor call. `qrLoaded`, `qrInfo` and the save path are left alone, and the constructor and the package-private fields are unchanged, so `OrderActionHandler` and the listener classes compile and behave as before.

A test should pin down four things: the first call from `onCreate` always reaches `loadQrInfo`, a second call within 800 ms of the last accepted one does not, a call at or past 800 ms does, and the window is measured from the last accepted call, not from the last dropped one. In the example, 6100 is dropped because it is measured against 5900, not against 5300. A boundary case at exactly 800 ms should send, since the check is a strict less-than.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,15 @@
      */
     boolean qrLoaded = false;
     DisplayImageOptions imageOptions;
+    /**
+     * Shortest gap, in milliseconds, between two QR requests. A retry that arrives sooner than this
+     * after the previous request is dropped, because that request is still the one being answered.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 800L;
+    /**
+     * Uptime at which the last QR request was sent, or -1 before the first one.
+     */
+    private long lastLoadStartedAt = -1L;
 
     public MovementQrDialog(Context context, String movementId) {
         super(context, R.style.payTtpedialog);
@@ -71,19 +81,25 @@
         rootView.setOnClickListener(new QrDismissClickListener(this));
         saveView.setOnClickListener(new QrSaveClickListener(this));
         // The load must come after the views are bound, because its callbacks write into
-        // viewSwitcher and the QR views.
+        // viewSwitcher and the QR views. It is the first request, so it always goes out.
         loadQrCode();
     }
 
     /**
      * Also the retry entry point: it shows the loading state again and tags the request with
-     * "MovementQrDialog".
+     * "MovementQrDialog". A call that comes within MIN_RELOAD_INTERVAL_MS of the previous request is
+     * ignored, so a burst of retry taps sends a single request instead of one per tap; the request
+     * already in flight keeps driving the views.
      */
     final void loadQrCode() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLoadStartedAt >= 0 && now - lastLoadStartedAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadStartedAt = now;
         viewSwitcher.showLoading();
         AppBootstrap.getInstance().getMovementApi().loadQrInfo(movementId,
-                new QrInfoSuccessCallback
-                (this),
+                new QrInfoSuccessCallback(this),
                 new QrInfoErrorCallback(this), "MovementQrDialog");
     }
 
